A value key cannot be marked as nullable. The nullable field exists and takes part in equality and hashing, but the only constructor always sets it to false. Code that describes an optional setting therefore has no way to say so. A key whose default value is null also cannot be used in a set or map, because comparing or hashing it fails.

Callers should be able to create a key that is explicitly nullable and may carry a null default. Such keys must compare and hash safely. Every key built the current way must keep exactly its current behaviour, including its hash codes.

Today `ValueKey` has one constructor taking kind, default value, value type, key, description and flags. It assigns `this.nullable = false` unconditionally, and a comment says as much. The flags argument only feeds `index` through `flags >> 1`; its lowest bit is thrown away. So `nullable` is stored, compared in `equals` and mixed into `hashCode`, yet no instance can ever have it set to true. The type can record the property but gives callers no way to state it.

The second half of the gap is the default value itself. `equals` calls `this.value.equals(castOther.value)` and `hashCode` starts from `value.hashCode()`. The comment above the comparison says value, valueType, key and description must be non-null. A nullable setting naturally has a null default. Under the present lines such a key throws a NullPointerException as soon as it is put into a hash-based collection or compared with another key.

One option the code itself suggests is to read nullability from the lowest bit of `flags`, the bit `index` already discards. I am not doing that. Keys built today with an odd flags value, such as 7, would start reporting nullable as true. Their `equals` and `hashCode` results would change, and anything that relies on those keys being equal to keys built with flags 6 would break quietly. That bit may also mean something to whoever produces the flags, and I have nothing showing it stands for nullability.

Instead I am adding a second constructor that takes an explicit `boolean nullable` after `flags`. The existing six-argument constructor delegates to it with `false`. Every current caller keeps the same `nullable`, `kind` and `index` values. The field assignments, including the `(byte) kind` cast and `flags >> 1`, move into the new constructor unchanged. The comment about the dropped lowest bit moves with them. The comment claiming nullable is always false becomes false, so I replace it with one on the delegating call saying that keys built without the flag are not nullable. Both constructors stay public, so subclasses can pick either. Existing subclasses probably call the six-argument form and need no changes.

For safe comparison, the value check in `equals` becomes `Objects.equals(this.value, castOther.value)`, and `hashCode` starts from `Objects.hashCode(this.value)`. That needs an import of `java.util.Objects`. For a non-null value both calls give exactly what the current code gives. `Objects.hashCode(v)` is `v.hashCode()`, and `Objects.equals(a, b)` is `a.equals(b)` when `a` is non-null and not the same reference as `b`. So hash codes of existing keys do not move. That matters because keys are `Serializable` and may sit in hashed structures that get rebuilt. valueType, key and description remain required, so the comment is narrowed to those three and notes that value may be null.

One behaviour changes visibly. A key built through the old constructor with a null default used to throw on `equals` or `hashCode`; now it compares and hashes normally. I accept that, since no caller could have relied on the exception. I am deliberately not rejecting null defaults on non-nullable keys in the constructor. The old constructor delegates to the new one, so such a check would make existing constructions throw where they succeed today.

Two examples. A key built with kind 1, default "x", `String.class`, key "a", description "d" and flags 6 has nullable false and index 3 under both the old and new code. Its hash is computed from `"x".hashCode()` onward, identical in both. The same arguments passed to the new constructor with `nullable` true give index 3 and nullable true. The nullable term contributes 1231 instead of 1237 and is then multiplied by 31 twice, so the hash differs by -6 times 961. The two keys are not equal. A nullable key with a null default now hashes starting from 0 instead of throwing. Two such keys with the same remaining fields are equal.

Tests should pin down four things. First, the six-argument constructor still yields `nullable == false` and the same `index` for odd and even flags. Second, the hash code of a key with a non-null value equals the value computed by hand with the formula. Third, nullable and non-nullable keys with otherwise equal fields are unequal. Fourth, two nullable keys with null defaults are equal, share a hash code, and can be looked up in a `HashSet`. It is also worth checking that a null-default key compared with a non-null-default key returns false in both directions rather than throwing.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class ValueKey implements Hashable, Serializable {
     public final Object value;
@@ -23,12 +24,24 @@
             String description,
             int flags
     ){
+        // Keys built without an explicit nullable flag are not nullable.
+        this(kind, default_value, value_type, key, description, flags, false);
+    }
+
+    public ValueKey(
+            int kind,
+            Object default_value,
+            Class value_type,
+            String key,
+            String description,
+            int flags,
+            boolean nullable
+    ){
         this.value = default_value;
         this.valueType = value_type;
         this.key = key;
         this.description = description;
-        // nullable is always false for instances built by this constructor.
-        this.nullable = false;
+        this.nullable = nullable;
         this.kind = (byte) kind;
         // The lowest bit of flags is dropped, so flags 7 and flags 6 both give index 3.
         this.index = flags >> 1;
@@ -48,13 +61,13 @@
 
         ValueKey castOther = (ValueKey) other;
 
-        // value, valueType, key and description are dereferenced here and in hashCode, so they
-        // must be non-null.
+        // valueType, key and description are dereferenced here and in hashCode, so they must be
+        // non-null. value may be null, as expected for the default of a nullable key.
         return (
             this.nullable == castOther.nullable
                 && this.kind == castOther.kind
                 && this.index == castOther.index
-                && this.value.equals(castOther.value)
+                && Objects.equals(this.value, castOther.value)
                 && this.valueType.equals(castOther.valueType)
                 && this.key.equals(castOther.key)
                 && this.description.equals(castOther.description)
@@ -63,7 +76,7 @@
 
     @Override
     public final int hashCode(){
-        int result = value.hashCode();
+        int result = Objects.hashCode(this.value);
         final int hash_prime = 31;
 
         result = hash_prime * result + this.valueType.hashCode();
